A large video ad card measures its content width once and keeps that value for the rest of its life. After a rotation, a window resize or a change to the root view's padding, the cover image and the video container still get the old width, even when a new ad is bound to the same card. They then overflow the screen or leave an empty strip. Every bind should size both for the current width, and a card that is already bound should follow when its own width changes. Aspect ratio handling should stay as it is.

The fault sits in getContentWidth. It subtracts the root view's left and right padding from the screen width, stores the result in cachedContentWidth, and computes again only while that field is zero or less. Any normal screen gives a positive number on the first call, so the first call decides the width for as long as the LargeVideoAdView instance exists. The comment there says as much: once positive, it is kept for every later bind.

That would be harmless if the inputs were constant, but neither is. The screen width changes with rotation or when the window is resized, and the padding belongs to a view that can be given new values. Both applyItemStyle and resetMedia take their target width from this method, so when it is stale the cover and the container are wrong by the same amount. They still match each other, which makes the mistake easy to miss: the card looks consistent, only it is sized for a screen that is no longer there.

Take a 1280x720 frame on a 1080 px wide screen with no horizontal padding. The ratio is about 1.778, so the first bind gives 1080 by 607, which is right. Now the screen turns and is 1920 px wide. With the present lines a second bind still asks for 1080 and gets 607 again, leaving 840 px of the width unused. With the width read afresh, the same bind gets 1920 and a height of 1080. In the other direction it is worse: a card first bound at 1920 keeps that width on a 1080 px screen and sticks out by 840 px.

A portrait frame goes wrong in the same way, because the width is chosen independently of the ratio. A 720x1280 image has ratio 0.5625, which the existing rule turns into 1.92. At 1080 px that makes a height of 562, and at 1920 px it should make 1000, but today it stays at 562 after the turn. I leave the ratio rule alone, including the 1.92 fallback for missing dimensions. It is a separate decision about how the slot looks and has no part in this problem.

The first half of the remedy is to drop the stored value and let getContentWidth compute on every call. It is one screen width lookup and two padding reads, so I see no cost that justifies keeping a result that can go out of date. I considered keeping the cache and clearing it at the start of each bind, but then the field would live only for the length of one method, and a local variable says that better.

Reading afresh in two places raises a small question of its own: the cover and the container should never be sized from two different readings. So I want one step that reads the width once and hands it to both applyItemStyle and resetMedia as a parameter. The promise in the header comment, that the two end up the same size, then rests on a value passed along and no longer on a cache. That comment mentions the cached width, so it has to be reworded too.

The second half concerns a card that is already bound. AdDetailViewFactory creates this view for the detail page, where a card is probably bound once and then stays on screen. If the hosting activity handles the orientation change itself, no new bind arrives and a fresh calculation in onBindExtra never gets the chance to run. Fixing only the bind path would leave the most visible case broken, so the card has to notice its own width changing.

The class does not show itself to be a View, so I do not want to rely on overriding a configuration callback. It does have rootView, and a layout change listener on that view reports old and new bounds. I compare the old width with the new one and ignore changes in height alone, since those come from our own resizing and say nothing about the content width. Changing layout params in the middle of a layout pass is unreliable on Android, so the listener posts the work and lets the pass finish first.

The posted work needs its own check, because a root view's width also changes on its very first layout, from zero to its real size. I therefore remember the width last applied and do nothing when the current content width equals it. That also ends any back and forth: if resizing the children alters the root's width once more, the next run finds the same content width and stops. This remembered number is only ever compared, never used as a source for sizing, so it cannot bring the old fault back.

Two lifecycle points matter. The work may run after the card has been released, and the sizing steps read adData directly, so it skips when adData is null. And onBindExtra can run many times on one instance, so I remove the listener before adding it, which keeps exactly one registration. I register there and not in initViews because initViews may be called from a parent constructor, before this class's fields are set. The listener hangs on the card's own root view and holds nothing that outlives it.

One dependency remains to be checked: ViewUtils.getScreenWidth has to report the current width for the context it is given. If it kept a value of its own, the card would still be stale, and that would need fixing there. I also accept that the scale messages in the debug log appear again when a bound card is resized, since the same steps run.

A test should bind one instance at 1080 px, change the reported width to 1920, bind again and expect 1920 by 1080 for both views with a 1280x720 image. A second should bind once, lay the root view out at a new width, let the message queue drain and expect the same sizes without another bind. A third should change only the root's height and expect no resize, and a fourth should change the padding between two binds and expect the second to respect it.

@@ -1,13 +1,15 @@
 /*
  * Binds a large video ad card with the rectangle placeholder and a pop icon hidden through
  * HiddenPopAdView. Each bind sizes the cover image and the media container to the full content
- * width. The height of each is derived from the ad image's aspect ratio. The two steps share a
- * cached width and one ratio rule, so the cover and its container end up the same size. The ratios
- * are written to the debug log.
+ * width, and a bound card is sized again when the width of its root view changes. The height of
+ * each is derived from the ad image's aspect ratio. The two steps are handed the same width and use
+ * one ratio rule, so the cover and its container end up the same size. The ratios are written to
+ * the debug log.
  */
 package com.ss.android.application.article.ad.view.card.variant;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ss.android.application.article.ad.view.card2.HiddenPopAdView;
@@ -22,10 +24,37 @@
 public class LargeVideoAdView extends HiddenPopAdView {
 
     /**
-     * Cached content width in pixels. -1 means not computed yet, and a value of zero or less is
-     * recomputed on the next call.
+     * Content width in pixels that the cover and the container were last sized for. -1 means they
+     * have not been sized yet. It is only compared with the current width, never used for sizing.
      */
-    private int cachedContentWidth = -1;
+    private int appliedContentWidth = -1;
+
+    /**
+     * Sizes a bound card again if its content width is no longer the one last applied.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The card may have been released between the layout pass and this message.
+            if (adData != null && getContentWidth() != appliedContentWidth) {
+                applyMediaSize();
+            }
+        }
+    };
+
+    /**
+     * Lets a card that is already on screen follow a rotation or a window resize.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Layout params should not change during a layout pass, so the work is posted.
+                v.post(resizeTask);
+            }
+        }
+    };
 
     public LargeVideoAdView(Context context) {
         super(context);
@@ -48,8 +77,20 @@
     @Override
     protected void onBindExtra() {
         // Both steps read adData's image size, so the ad must already be bound when this runs.
-        applyItemStyle();
-        resetMedia();
+        applyMediaSize();
+        // Removing first keeps a single registration when the same card is bound again.
+        rootView.removeOnLayoutChangeListener(widthListener);
+        rootView.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Reads the current content width once and sizes both the cover and the container for it.
+     */
+    private void applyMediaSize() {
+        int contentWidth = getContentWidth();
+        applyItemStyle(contentWidth);
+        resetMedia(contentWidth);
+        appliedContentWidth = contentWidth;
     }
 
     @Override
@@ -62,10 +103,9 @@
         return LargeVideoAdView.class.getSimpleName();
     }
 
-    private void applyItemStyle() {
+    private void applyItemStyle(int targetWidth) {
         if (coverImage != null) {
             // Fix Image size
-            int targetWidth = getContentWidth();
             // For example, a 1280x720 frame gives about 1.778, so a 1080 px width yields a height
             // of 607. A zero or negative dimension falls back to 1.92.
             float adSize = adData.getImageWidth() > 0 && adData.getImageHeight() > 0 ? adData.getImageWidth() * 1f / adData.getImageHeight() : 1.92F;
@@ -86,10 +126,9 @@
         }
     }
 
-    private void resetMedia() {
+    private void resetMedia(int targetWidth) {
         if (mediaContainer != null) {
             // Fix container size
-            int targetWidth = getContentWidth();
             float adSize = adData.getImageWidth() > 0 && adData.getImageHeight() > 0 ? adData.getImageWidth() * 1f / adData.getImageHeight() : 1.92F;
             adSize = adSize < 1 ? 1.92F : adSize;
             // This logs the clamped ratio, which is the value actually applied to the container.
@@ -106,11 +145,8 @@
     }
 
     private int getContentWidth() {
-        if (cachedContentWidth <= 0) {
-            // Screen width minus the root view's left and right padding. Once positive, it is kept
-            // for every later bind of this instance.
-            cachedContentWidth = ViewUtils.getScreenWidth(context) - rootView.getPaddingLeft() - rootView.getPaddingRight();
-        }
-        return cachedContentWidth;
+        // Screen width minus the root view's left and right padding. It is read afresh on every
+        // call, because a rotation, a window resize or new padding changes it.
+        return ViewUtils.getScreenWidth(context) - rootView.getPaddingLeft() - rootView.getPaddingRight();
     }
 }
